When a service's detail tab stays empty or shows incomplete details, the log rarely says why. A missing user token, a rejected response, an empty body or a response without service data all pass silently. The failures that are logged do not say which service was being loaded. Make each of these outcomes traceable in the log, with the reference id where it is safe to read, the HTTP status and time taken where they apply, and the names of missing fields. Never write the user token. What the screen shows and what the hosting activity receives must not change.

The load in requestGetData can end in several ways that look the same on the screen, and most of them leave nothing in the log. If userToken is null, the function returns on its first line. If isResponseValid is false, the coroutine simply goes on to hide the loading indicator. If the body is null, handleGetDataResponse returns at once. In all three cases the fields keep whatever they had, and someone reading the log cannot tell which case occurred.

The failures that are logged today say too little. "Connection failed" comes with an exception, but not with the service that was requested or how long the attempt lasted. The two catch blocks around JSONObject(body.string()) write the same text, "convert to json", although one means that the body could not be read and the other that the text is not a JSON object. The exception type separates them, but the message itself is misleading for a read error.

There is also a quieter gap after parsing. The fields are filled inside the block passed to getObjetFromJson for the "data" key. That helper probably skips the block when the key is absent, so a well-formed response without service data would change nothing and report nothing. I want this case to be as visible as a parse failure.

I keep the diagnostics in this fragment and use the Log calls and TAG that it already has. Putting them into isResponseValid or getObjetFromJson would probably affect other screens, and those helpers do not know the reference id anyway. The fragment knows both the id and the stage that the load has reached, so it is the right place to join the two.

In requestGetData, the early return for a null token gets a warning. That warning deliberately leaves out the reference id. Reading referenceId throws when the argument is missing, and this path does not read it today, so including it could turn a silent return into a crash. Inside the coroutine the id is already read for the ApiInventory.getServiceById call, so logging it there a moment earlier adds no new way to fail.

Every message about the request's outcome shares the id and the elapsed time, so a small private function builds that part. I measure with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is running. The duration matters most for an IOException: a failure after a few milliseconds suggests that there is no connection, while one after many seconds suggests a timeout. An answered request also records response.code(), at debug level when the response is accepted and as a warning when it is rejected.

Cancellation needs care. lifecycleScope cancels the request when the fragment is destroyed, and the present catch for IOException does not catch a CancellationException. Once the start of a load is logged, a cancelled load would leave a start line with no ending, which looks like a hang. I therefore catch CancellationException, log it at debug level and rethrow it. The rethrow keeps the current flow: the coroutine still ends as cancelled, and the setMainLoadingVisibility(false) call after the try is still not reached on that path.

In handleGetDataResponse I separate reading from parsing. body.string() can be called only once, so the text goes into a local value that the parser then uses. Each step gets its own message, and each failure returns, which has the same effect as today's null followed by json?.also. The parse message includes the length of the text but does not add the text itself, since the length is enough to tell an empty reply from a truncated or unexpected one.

Take a body of "<html>" as an example. Today JSONObject throws a JSONException, the log says "convert to json", and the fields are left alone. With the new code the same exception is logged with "Service response is not a JSON object, length=6" and the reference id, and the fields are still left alone.

For well-formed JSON, a check runs before the fields are filled. It looks up "data" with optJSONObject and, if there is none, logs the top-level key names, so {"message":"x"} is reported with keys=[message]. If "data" exists, it lists the expected fields for which isNull is true. For {"data":{"name":"Wash","sellingPrice":50000}} nothing is logged today, whereas the new warning says missing=[categoryName, code]. The check only reads the object, and getObjetFromJson is still called with the same arguments afterwards. I leave note out of the expected list because a service can reasonably have no note, and a warning on every such service would bury the useful ones.

The last silent case is the receiver. newDataReceiver?.onRetrieved(data) does nothing when the receiver is null, and that happens when the system recreates the fragment, because only the reference id survives in the arguments. The tab then looks complete while the hosting activity never gets the code and name. I log a warning just before the call and leave the call itself as it is. Restoring the receiver would be a change of behaviour and deserves its own decision.

ServiceDetailActivity constructs the fragment and calls requestGetData() on it, and both remain valid, because the signature is the same and the function still returns without throwing when there is no token. A refresh through that call produces its own start and end messages. Two overlapping loads of one service would share the same reference id, but the elapsed times usually tell them apart, so I do not add a request counter.

Tests should pin down that the diagnostics only observe. A null token should produce a warning and no request. A rejected response should log its HTTP code and leave the fields alone. A body of "<html>" should log length=6 and not notify the receiver. A data object without code should name that field in the warning and still call onRetrieved when a receiver is set. A cancelled load should still finish as cancelled, which guards the rethrow. None of the messages composed here should contain the token.

@@ -4,10 +4,14 @@
  * tied to the fragment's lifecycle. handleGetDataResponse fills the category, price, note, name
  * and code from the response's "data" object, then passes the code and name to newDataReceiver.
  * requestGetData is public, so the hosting activity can call it again to refresh.
+ *
+ * A load that stops early or comes back incomplete logs the reason. The messages carry the
+ * reference id, the HTTP status and field names where they apply, but never the user token.
  */
 package com.quatador.kakutor.ui.home.module.inventory.service
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,7 @@
 import com.quatador.kakutor.util.FormatterUtil
 
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -70,36 +75,62 @@
     }
 
     fun requestGetData() {
-        val userToken = userToken ?: return
+        val userToken = userToken ?: run {
+            // No reference id in this message: reading it throws when the argument is missing.
+            Log.w(TAG, "Service not requested, there is no user token")
+            return
+        }
         setMainLoadingVisibility(true)
-        // lifecycleScope cancels the request when the fragment is destroyed. Only an IOException
-        // is caught here, after which the loading indicator is hidden.
+        // lifecycleScope cancels the request when the fragment is destroyed; that is logged and
+        // passed on. An IOException is logged, after which the loading indicator is hidden.
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Requesting service, referenceId=$referenceId")
             try {
                 val response = ApiInventory.getServiceById(userToken, referenceId)
+                val outcome = "http=${response.code()}, ${describeLoad(startedAt)}"
                 // An invalid response leaves every field as it was.
-                if (isResponseValid(response)) handleGetDataResponse(response.body())
+                if (isResponseValid(response)) {
+                    Log.d(TAG, "Service response accepted, $outcome")
+                    handleGetDataResponse(response.body())
+                } else {
+                    Log.w(TAG, "Service response rejected, $outcome")
+                }
+            } catch (e: CancellationException) {
+                // Rethrown so that the coroutine still ends as cancelled.
+                Log.d(TAG, "Service request cancelled, ${describeLoad(startedAt)}")
+                throw e
             } catch (e: IOException) {
-                Log.e(TAG, "Connection failed", e)
+                Log.e(TAG, "Connection failed, ${describeLoad(startedAt)}", e)
             }
             setMainLoadingVisibility(false)
         }
     }
 
     private fun handleGetDataResponse(body: ResponseBody?) {
-        body ?: return
+        if (body == null) {
+            Log.w(TAG, "Service response has no body, referenceId=$referenceId")
+            return
+        }
+
+        // The body can be read only once, so the text is kept for the parser and its length.
+        val text = try {
+            body.string()
+        } catch (e: IOException) {
+            Log.e(TAG, "Reading the service response failed, referenceId=$referenceId", e)
+            return
+        }
 
         val json = try {
-            JSONObject(body.string())
-        } catch (e: IOException) {
-            Log.e(TAG, "convert to json", e)
-            null
+            JSONObject(text)
         } catch (e: JSONException) {
-            Log.e(TAG, "convert to json", e)
-            null
-        }
-
-        json?.also { obj ->
+            Log.e(TAG, "Service response is not a JSON object, length=${text.length}, referenceId=$referenceId", e)
+            return
+        }
+
+        logMissingFields(json)
+
+        json.also { obj ->
             getObjetFromJson(obj, "data") {
                 _binding.tvCategory.setTextValue(getStringFromJson(it,"categoryName"))
 
@@ -125,6 +156,11 @@
                     "code" to getStringFromJson(it,"code"),
                     "name" to getStringFromJson(it,"name")
                 )
+                // The receiver is lost when the system recreates the fragment, because only the
+                // reference id is kept in the arguments.
+                if (newDataReceiver == null) {
+                    Log.w(TAG, "No receiver for the loaded code and name, referenceId=$referenceId")
+                }
                 // The receiver is notified only when a "data" object was found, so a failed parse
                 // leaves the activity's data as it was.
                 newDataReceiver?.onRetrieved(data)
@@ -132,7 +168,37 @@
         }
     }
 
+    /**
+     * The part shared by the messages about one request: which service it was for, and how long it
+     * has taken since startedAt, a SystemClock.elapsedRealtime value.
+     */
+    private fun describeLoad(startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "referenceId=$referenceId, elapsedMs=$elapsedMs"
+    }
+
+    /**
+     * Logs a warning when the response has no "data" object, or when that object lacks some of the
+     * expected fields. Only key names are logged, and the response is not changed.
+     */
+    private fun logMissingFields(response: JSONObject) {
+        val data = response.optJSONObject("data")
+        if (data == null) {
+            val keys = response.keys().asSequence().toList()
+            Log.w(TAG, "Service response has no \"data\" object, keys=$keys, referenceId=$referenceId")
+            return
+        }
+
+        val missing = EXPECTED_FIELDS.filter { data.isNull(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Service data is incomplete, missing=$missing, referenceId=$referenceId")
+        }
+    }
+
     companion object {
         private const val ARG_REFERENCE_ID = "arg_reference_id"
+
+        /** Fields that every service should have; the note is optional, so it is not listed. */
+        private val EXPECTED_FIELDS = listOf("categoryName", "sellingPrice", "name", "code")
     }
 }
